Styled text can only be styled one whole string at a time. To emphasise a price or a search term inside a sentence, the caller has to cut the sentence into pieces and join them again, which breaks as soon as the wording or language changes. Let server-driven layouts style every occurrence of a given phrase within an already styled text, with or without regard to letter case, keeping the styles it already has. Also offer a background colour behind text as a style; an unrecognised colour there should leave the text readable. Existing styling calls must behave as before.

The header comment states the limit plainly: textWithStyle applies any number of spans across a whole string, and setTextWithStyle joins the resulting builders into one TextView. So the smallest thing that can carry its own style is a whole string. If only one word in a sentence should stand out, the sentence has to arrive already split around that word, with a separate builder for each fragment.

That is awkward for layouts driven from a server. The side that knows the sentence usually has it as one string, often translated, and the side that knows the emphasis has only the phrase. Splitting "Save 5 today, save more" around "save" means somebody must compute fragments, keep the spaces on the right side of each cut and redo it for every language. The information needed to find the matches is just the text and the phrase, so the helper should accept those two and the spans to apply.

I want the new operation to take a builder and give the same builder back, and not to take a raw string. A sentence normally has a base style, such as a grey colour, and the emphasis sits on top of it. Working on the builder lets the caller make the base first and then style one phrase, and then another, by nesting calls. Taking a string would allow only one phrase per text and would lose the base style, which is most of what makes this useful.

The names are stylePart for an exact match and stylePartIgnoreCase for a search term typed in any case. I prefer two names to one name with a boolean or an overload. The class as a whole is registered for binding in BindShortMethodList, and methods there are probably looked up by name, so a distinct name per behaviour is the safer choice. For the same reason it still has to be checked that no other registered class already offers a method called highlight, stylePart or stylePartIgnoreCase.

Both methods lead to one private search, styleMatches, which walks the text with regionMatches. I considered lowercasing both strings and using indexOf for the case-insensitive form, but lowercasing can change the length of a string in some languages, and then the offsets found no longer fit the builder. regionMatches compares in place, so every offset it confirms is an offset in the builder's own text. After a match the search moves past it, which keeps matches from overlapping: "aa" in "aaa" is styled from 0 to 2 and nowhere else.

The trap in this feature is span identity. In a SpannableStringBuilder a given span object has one position, and calling setSpan with an object that is already attached moves it. A naive loop that sets the same bold span on each match would leave only the last match bold. The caller passes one span and reasonably expects it on every match, so the repetition has to be handled here.

I handle it by asking the builder. applySpans calls getSpanStart for each span: a negative answer means the object is not attached yet, so it is used as it is, and otherwise a copy is attached. This also covers a caller who passes a span that is already part of the base style, because the base keeps its range and the phrase gets its own object.

For the copy, the platform offers CharacterStyle.wrap, which exists to let one style cover several regions. It works for colour, size, bold and strike-through alike and spares me a branch for every span class. A link is the exception: the wrapper only passes on the drawing and is not itself a URLSpan, so a second occurrence would look like a link without being one. For URLSpan I therefore build a new one from getURL. A span that is not a CharacterStyle cannot be wrapped, so it ends on the last match; that is a limit for paragraph-level spans, and I note it beside the code.

Take the sentence above with a bold span. Today the only choice that keeps the sentence whole is to make all 23 characters bold. With stylePart and "save", only the range from 14 to 18 turns bold, because the first word starts with a capital. With stylePartIgnoreCase the ranges 0 to 4 and 14 to 18 both turn bold, the first carrying the original span and the second a wrapper around it.

The other half is the background colour. The present imports hold ForegroundColorSpan and no counterpart for the area behind the text, yet marking a search hit is usually done with exactly that. So I add highlight, which takes a colour string the way color does and returns a BackgroundColorSpan.

The fallback needs thought. color catches IllegalArgumentException and uses Color.BLACK, which is sensible for letters. The same fallback behind the text would put dark letters on a black bar and hide them. I therefore move the parsing into a private parseColor that takes the fallback as an argument. color passes Color.BLACK and gives the same result as now: "#FF0000" is red and "notacolor" is black. highlight passes Color.TRANSPARENT, so "#FFFF00" gives a yellow background and "notacolor" gives none. Only IllegalArgumentException is caught, as before, so color does not start swallowing anything else.

The quiet cases follow the habit the header describes, that null pieces are skipped. A null builder comes back as null, so a nested call can still end in setTextWithStyle without a special check. A null or empty phrase returns the builder untouched, which also keeps the search from looping on a match of length zero. A phrase that does not occur changes nothing, and null spans are passed over. The builder is changed in place; expressions probably build a fresh one each time, so I accept that and say so in a comment.

When the base and the phrase set the same property, say two text colours, the later one should win. The phrase's span is attached after the base's, and the framework probably applies them in that order, but I would confirm it on the oldest Android version the app supports. The header comment also has to mention the new step, since it describes how the pieces of this class fit together.

A test should pin the ranges first: both matches for the case-insensitive call, one for the exact call, and one match for "aa" in "aaa". It should then check that two occurrences styled with one span both keep it, that two occurrences of a link are both URLSpan instances with the same address, and that a base span still covers the full text afterwards. Finally it should check null builder, empty phrase and absent phrase, and the two fallbacks, black for color and transparent for highlight. These need real span classes, so they belong in an instrumented test or one with Android classes available.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text for TextViews. The small factory methods each return one new ParcelableSpan,
- * textWithStyle applies any number of spans across a whole string, and setTextWithStyle joins the
- * resulting builders into one TextView. setText does the same for plain strings. Null pieces are
- * skipped instead of being printed.
+ * textWithStyle applies any number of spans across a whole string, stylePart and
+ * stylePartIgnoreCase add further spans to the matching parts of such a builder, and
+ * setTextWithStyle joins the resulting builders into one TextView. setText does the same for plain
+ * strings. Null pieces are skipped instead of being printed.
  */
 package com.telvilia.mobile.medusa.binder.support.concise;
 
@@ -14,6 +15,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -87,19 +90,34 @@
     }
 
     @ServerDrivenApi
+    @Nullable
+    public static SpannableStringBuilder stylePart(@Nullable SpannableStringBuilder builder, @Nullable String part, ParcelableSpan... spans) {
+        // Styles every exact occurrence of part on top of the styles the builder already has. The
+        // builder is changed in place and returned, so calls can be nested for several parts.
+        return styleMatches(builder, part, false, spans);
+    }
+
+    @ServerDrivenApi
+    @Nullable
+    public static SpannableStringBuilder stylePartIgnoreCase(@Nullable SpannableStringBuilder builder, @Nullable String part, ParcelableSpan... spans) {
+        // Same as stylePart, but "save" also matches "Save".
+        return styleMatches(builder, part, true, spans);
+    }
+
+    @ServerDrivenApi
     @NonNull
     public static ParcelableSpan color(@NonNull String colorValue) {
         // Color.parseColor throws IllegalArgumentException for an unrecognised string, so
         // "#FF0000" gives red while "notacolor" falls back to black.
-        try {
-            return new ForegroundColorSpan(
-                    Color.parseColor(colorValue)
-            );
-        } catch (IllegalArgumentException exception) {
-            return new ForegroundColorSpan(
-                    Color.BLACK
-            );
-        }
+        return new ForegroundColorSpan(parseColor(colorValue, Color.BLACK));
+    }
+
+    @ServerDrivenApi
+    @NonNull
+    public static ParcelableSpan highlight(@NonNull String colorValue) {
+        // Colours the area behind the text. An unrecognised string gives no background, because a
+        // black one would hide dark text.
+        return new BackgroundColorSpan(parseColor(colorValue, Color.TRANSPARENT));
     }
 
     @ServerDrivenApi
@@ -140,6 +158,14 @@
     @NonNull
     public static ParcelableSpan strike() {
         return new StrikethroughSpan();
+    }
+
+    private static int parseColor(@NonNull String colorValue, int fallback) {
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException exception) {
+            return fallback;
+        }
     }
 
     private static int spToPixels(@NonNull Context context, int sp) {
@@ -151,4 +177,48 @@
             return sp;
         }
     }
+
+    @Nullable
+    private static SpannableStringBuilder styleMatches(@Nullable SpannableStringBuilder builder, @Nullable String part, boolean ignoreCase, ParcelableSpan... spans) {
+        if (builder == null || spans == null || TextUtils.isEmpty(part)) {
+            return builder;
+        }
+        String text = builder.toString();
+        int partLength = part.length();
+        int start = 0;
+
+        while (start + partLength <= text.length()) {
+            if (text.regionMatches(ignoreCase, start, part, 0, partLength)) {
+                applySpans(builder, start, start + partLength, spans);
+                // Continue after the match, so matches never overlap.
+                start += partLength;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
+
+    private static void applySpans(@NonNull SpannableStringBuilder builder, int start, int end, ParcelableSpan... spans) {
+        for (ParcelableSpan span : spans) {
+            if (span != null) {
+                // setSpan moves a span that is already attached, so a further range needs a copy.
+                Object target = builder.getSpanStart(span) < 0 ? span : copySpan(span);
+                builder.setSpan(target, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    @NonNull
+    private static Object copySpan(@NonNull ParcelableSpan span) {
+        if (span instanceof URLSpan) {
+            // A wrapped URLSpan would only look like a link, so links get a real second span.
+            return new URLSpan(((URLSpan) span).getURL());
+        }
+        if (span instanceof CharacterStyle) {
+            return CharacterStyle.wrap((CharacterStyle) span);
+        }
+        // Other spans, such as paragraph styles, cannot be wrapped and end on the last match.
+        return span;
+    }
 }
